The humidity text can look wrong on the display. Its decimal separator follows the device locale, so some phones print a comma. Values ending in exactly .5 are rounded to even when no decimals are configured, so 28.5 shows as 28 while 21.5 shows as 22. Long decimal settings expose float noise, for example 25.299999 instead of 25.300000. Large error offsets can also push the reading below zero or above one hundred.

The text should always use a dot, round halves up, print exact tenths, and stay within 0 to 100. Digit-count settings should keep working as they do today.

Today formatContent builds the displayed humidity in three steps. It turns errorValue, a number of tenths, into a float by dividing by 10.0f. It adds that to 25.0f or subtracts it, depending on whether getErrorType() is 0. It then formats the float, widened to double, through a DecimalFormat built from a zero-only pattern. The result goes into setDrawContent, which the base renderer draws on every non-band draw.

Several things in that path show up directly on the screen. The first is `new DecimalFormat(format)` with no symbols argument. That constructor uses the default locale's symbols, so on a device set to a language that writes decimals with a comma, the same model gives "28,5" where an English device gives "28.5". A panel text should not depend on the phone that configured it.

The second is rounding. DecimalFormat rounds half-even by default. With integerLength 2 and decimalLength 0, errorValue 35 and type 0 give exactly 28.5, which prints as "28". The same errorValue with a subtracting type gives 21.5, which prints as "22". Both results follow the rule, but a user comparing the two settings sees one reading drop and the other rise, which looks like a bug. Half-up is what people expect from a sensor readout.

The third is float precision. The value is only ever whole tenths, yet 25.3f widened to double is 25.299999237060546875. With decimalLength 2 the rounding hides this and prints "25.30". With decimalLength 6 the pattern is 00.000000 and the text becomes "25.299999". Any long fraction setting shows the noise.

The fourth is range. Nothing bounds the result. errorValue 300 with a subtracting type gives -5.0, and with lengths 2 and 1 that prints as "-05.0". A large adding offset gives values over 100. Relative humidity outside 0 to 100 is meaningless, and the minus sign also takes width the user did not plan for.

My fix for precision is to stop using float. The value is 25 plus or minus errorValue tenths, so I compute it as a long number of tenths: 250 plus or minus errorValue. I turn that into a BigDecimal with BigDecimal.valueOf(tenths, 1). DecimalFormat formats a BigDecimal exactly, so 253 tenths becomes 25.3 with no hidden binary tail. I read errorValue through a `(long)` cast, mirroring the existing `(float)` cast. That works whatever integral type the getter returns, and it also unboxes if the getter returns a wrapper. A long also removes any chance of overflow when adding a large offset to 250.

Clamping happens on the tenths, to 0 and 1000, before formatting. Doing it on integers keeps the bounds exact and avoids comparing decimals. I keep the bounds and the base of 250 as named constants next to the fields rather than as scattered literals. I chose clamping over simply hiding the sign because a negative humidity is not a value worth showing at all. The nearest valid reading is the honest result of an offset that overshoots.

For the separator, I pass DecimalFormatSymbols.getInstance(Locale.US) to the DecimalFormat constructor, which pins the dot. I considered building the text by hand from the tenths, but that would mean reimplementing zero padding and fraction widths that the pattern already expresses. Keeping DecimalFormat and only fixing its symbols and rounding is the smaller, clearer change. setRoundingMode(RoundingMode.HALF_UP) covers the rounding, which only matters when decimalLength is 0, because the input has exactly one fractional digit.

The pattern building stays the same in effect but becomes its own helper. Today it accumulates strings and tests `format == ""` and `decformat != ""`. Those tests only work because an untouched variable still holds the same literal. I replace them with explicit counts: integerDigits falls back to 2 when getIntegerLength() is zero or less, and a fraction is appended only when getDecimalLength() is positive. For every length pair the pattern string is the same as before: lengths 2 and 1 still give 00.0, and 0 and 0 still give 00. The digit-count behaviour users rely on is therefore kept. Splitting the value and the pattern into computeTenths and buildPattern leaves formatContent as a short method that only formats, and it lets each part carry its own comment. The old inline comments describing 25 moved by errorValue tenths and the 00.0 example move onto those helpers, reworded to match the integer arithmetic and the clamp.

Here are the worked cases under the new lines. errorValue 35, type 0, lengths 2 and 0 gives 285 tenths, so 28.5, which HALF_UP prints as "29". Today it prints "28". The subtracting type gives 215 tenths and "22", the same as today. errorValue 3, type 0, lengths 2 and 6 gives 253 tenths and "25.300000", where today it gives "25.299999". errorValue 300, subtracting, lengths 2 and 1 gives -50 tenths clamped to 0 and "00.0", where today it gives "-05.0". An offset of 800 with type 0 gives 1050 tenths clamped to 1000, printed as "100" or "100.0". DecimalFormat pads integers but never truncates them, so the third digit still appears even with integerLength 2, as it would today for any value of 100 or more.

Nothing else in the class needs to change. draw still calls formatContent only for non-band draws. The task gating and onPrepare are untouched. The public surface — the constructor, getModel, and the overrides — stays the same, so the places that construct the display or read its model keep compiling and behaving as before. The only caller-visible difference is the text stored through setDrawContent, and that difference is exactly the four corrections described above. The header comment at the top of the file says of the humidity text only that it comes from the model's error settings, is rebuilt on every non-band draw and is then drawn by the base renderer. I extend it to state the clamp, the fixed dot and the half-up rounding, so readers know the text is no longer locale-dependent.

A test should pin down the cases above with a stubbed model. It should set lengths 2 and 0 with errorValue 35 for both types and expect "29" and "22". It should set decimalLength 6 with errorValue 3 and expect "25.300000". It should use a large subtracting offset and expect "00.0", and a large adding offset and expect "100.0". It should also run once with the default locale switched to one that uses a comma separator and expect "28.5", confirming the symbols are pinned. A zero integerLength should still produce two integer digits, and a zero or negative decimalLength no fraction, so the fallback behaviour is protected.

@@ -1,5 +1,7 @@
 /*
- * Turns the model's error settings into a humidity text that is rebuilt on every non-band draw and
+ * Turns the model's error settings into a humidity text, clamped to 0..100 and always printed with
+ * a '.' separator and half-up rounding regardless of the device locale, that is rebuilt on every
+ * non-band draw and
  * then drawn by the base renderer. Band draws draw nothing. A HumidityTask made in onPrepare gates
  * isDrawable and isSizeable, and onDrawStateChanged sets its running flag and can wait for it to
  * end.
@@ -13,7 +15,11 @@
 
 import com.fk189.fkcloud.model.HumidityModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class HumidityDisplay extends SensorTextRenderer {
     public HumidityDisplay(Context context, HumidityModel model) {
@@ -22,6 +28,12 @@
     }
     private HumidityModel model = null;
     private HumidityTask refreshThread = null;
+    // The shown value is kept in tenths: 250 is the 25.0 base, and 0..1000 is the 0..100 humidity
+    // range the text is clamped to.
+    private static final long BASE_TENTHS = 250L;
+    private static final long MIN_TENTHS = 0L;
+    private static final long MAX_TENTHS = 1000L;
+    private static final int DEFAULT_INTEGER_DIGITS = 2;
     /**
      * Until onPrepare creates the task, both checks return true; afterwards drawing follows the
      * task's isDone and sizing follows its isRunning.
@@ -85,45 +97,62 @@
     }
 
     private void formatContent(){
-        float val;
-        // The value is 25 moved by errorValue tenths: type 0 adds and any other type subtracts, so
-        // errorValue 35 gives 28.5 or 21.5.
-        if(this.model.getErrorType() == 0) {
-            val = (float)this.model.getErrorValue() / 10.0f;
-            val = 25.0f + val;
-        } else {
-            val = (float)this.model.getErrorValue() / 10.0f;
-            val = 25.0f - val;
-        }
-
-        String format = "";
-        int count;
-        for(int i = 0; i < this.model.getIntegerLength(); ++i) {
-            format = format + "0";
-        }
-
-        // When integerLength is zero or less, format is still the empty literal, so the pattern
-        // falls back to two integer digits.
-        if(format == "") {
-            format = "00";
-        }
-
-        count = 0;
-
-        String decformat;
-        for(decformat = ""; count < this.model.getDecimalLength(); ++count) {
-            decformat = decformat + "0";
-        }
-
-        // A fraction is added only for a positive decimalLength; with lengths 2 and 1 the pattern
-        // is 00.0, so 7.0 prints as 07.0.
-        if(decformat != "") {
-            format = format + "." + decformat;
-        }
-
-        DecimalFormat decimalFormat = new DecimalFormat(format);
-        String text = decimalFormat.format((double)val);
+        // The value is computed in whole tenths so that no float error reaches the text, then
+        // printed with a fixed '.' separator and half-up rounding.
+        BigDecimal val = BigDecimal.valueOf(this.computeTenths(), 1);
+        DecimalFormat decimalFormat = new DecimalFormat(this.buildPattern(),
+                DecimalFormatSymbols.getInstance(Locale.US));
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        String text = decimalFormat.format(val);
         this.model.setDrawContent(text);
     }
 
+    /**
+     * Returns the value in tenths: 250 moved by errorValue, where type 0 adds and any other type
+     * subtracts, clamped to 0..1000. errorValue 35 gives 285 or 215; errorValue 300 with a
+     * subtracting type gives 0 instead of -50.
+     */
+    private long computeTenths(){
+        long error = (long)this.model.getErrorValue();
+        long tenths;
+        if(this.model.getErrorType() == 0) {
+            tenths = BASE_TENTHS + error;
+        } else {
+            tenths = BASE_TENTHS - error;
+        }
+
+        if(tenths < MIN_TENTHS) {
+            tenths = MIN_TENTHS;
+        } else if(tenths > MAX_TENTHS) {
+            tenths = MAX_TENTHS;
+        }
+        return tenths;
+    }
+
+    /**
+     * Builds a pattern with integerLength integer zeros, or DEFAULT_INTEGER_DIGITS when that length
+     * is zero or less, followed by a fraction only for a positive decimalLength; with lengths 2 and
+     * 1 the pattern is 00.0, so 7.0 prints as 07.0.
+     */
+    private String buildPattern(){
+        int integerDigits = (int)this.model.getIntegerLength();
+        if(integerDigits <= 0) {
+            integerDigits = DEFAULT_INTEGER_DIGITS;
+        }
+
+        StringBuilder pattern = new StringBuilder();
+        for(int i = 0; i < integerDigits; ++i) {
+            pattern.append('0');
+        }
+
+        int decimalDigits = (int)this.model.getDecimalLength();
+        if(decimalDigits > 0) {
+            pattern.append('.');
+            for(int i = 0; i < decimalDigits; ++i) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
+
 }
